Looking up workouts by a long list of ids or uuids fails outright. The lookup puts one bound argument per entry into a single IN list. SQLite caps how many arguments one statement may carry, commonly 999 on older platform versions, so a larger selection (for example a bulk sync or restore) throws instead of returning rows. Lookups of any length should work. Short lists should behave exactly as today. A row should still come back only once even when its key is repeated, and long lookups should read one consistent state of the table.

Today findByIds and findByUuids each build one statement. They append one placeholder per input through StringUtil.appendPlaceholders, acquire a RoomSQLiteQuery sized to the array length, bind every element and hand the statement to the private query method. Nothing limits the size of that array. An array of 1000 ids produces IN with 1000 question marks and a query acquired with 1000 arguments. SQLite refuses to prepare a statement whose placeholder count exceeds its variable limit, which is 999 in the builds shipped with older Android versions. So the call throws for exactly the inputs where a bulk lookup is most useful. The comment above findByIds already works through the zero, three and duplicate cases but says nothing about large ones, and that gap is where this problem sits.

The limit is a property of the statement, not of the lookup, so the fix is to split the input into slices of at most 999 and run one query per slice. I want the split to be invisible for every input that works today. An array of length 999 or less, including the empty array, goes straight to a single slice covering the whole array. It therefore builds the same SQL, binds the same values in the same order and returns the same list as now. In particular, the empty array still produces IN () and returns nothing, as the existing comment promises.

To keep the SQL building in one place per column, I move the body of each finder into a private per-slice method. It takes the array plus a from and to index, sizes the placeholders and the acquired query to to minus from, and binds elements from..to-1 at argument indexes starting from 1. The public methods only decide whether splitting is needed. The uuid version keeps its bindNull branch for null entries, so a null uuid still matches nothing in any slice.

One option the code suggests is to raise nothing and just loop, appending each slice's rows to one list. That breaks the promise that a repeated id returns its row once. Inside one IN list SQLite ignores duplicates, but across slices it cannot. If id 5 sits at position 0 and again at position 999, the first slice and the second slice both return row 5. Deduplicating the input array first would fix ids and uuids alike, but it would need two different helpers. Deduplicating the output by getId works for both finders, because id is the column update and delete key on. So I add a small merge helper that walks the slice results in order and keeps a row only when its id is first added to a HashSet. That needs imports for HashSet and Set. The merged list preserves each slice's table order and puts the slices in input order.

The second consideration is consistency. Several separate SELECTs could interleave with a write from another thread, for example a row deleted between slice one and slice two, or an insert that shows up in one slice but not another. The write methods already rely on beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Using the same pattern around the slice loop gives all slices one snapshot. It costs nothing for short lists, because they never enter that branch. I call assertNotSuspendingTransaction before beginTransaction, matching the write methods. The query helper still asserts again per slice, which is harmless. Nested beginTransaction calls are fine if the caller already holds a transaction, since Room's transactions nest.

The ordering statement in the findByIds comment needs care. For short lists it stays true: order follows the table. For long lists, order follows the table within each slice and the slices follow the input. I state that in the comment rather than sorting the merged result. Sorting would add behaviour nobody asked for, and SELECT * without ORDER BY never guaranteed a global order anyway. The class header comment says all four readers pass their query to the private query method. That is still true, but it now needs a sentence saying that the two IN finders may issue several such queries inside one transaction.

Take an example with 1000 distinct ids, 1 to 1000, all present. Today the single statement carries 1000 arguments and preparing it throws, so the caller gets an exception and no rows. With the change, the array is longer than 999, so two slices run: positions 0..998 bind ids 1..999 in one statement with 999 placeholders, and position 999 binds id 1000 in a statement with one placeholder. Both run inside one transaction, and the merged list holds 1000 workouts.

A second example: ids {3, 3, 7}. Today that is one statement IN (?,?,?) returning rows 3 and 7. After the change the length is 3, so the single-slice path runs the identical statement and returns the same two rows in the same order. The merge helper is not even involved. At the boundary, length 999 stays on the single path, and 1000 is the first length that splits, into 999 and 1.

Nothing else in the file has to change. getAll and findByPattern bind at most one argument. The write paths go through Room's adapters, which bind one entity per statement execution, so they do not share the problem. The constructor and the fields other code reaches, such as database and the adapters, stay as they are, and HomeDatabase_Impl keeps constructing the class with the database alone.

A test should insert more than 999 workouts and check that findByIds and findByUuids with all their keys return every row exactly once. It should cover a duplicate key placed on both sides of position 999 and confirm it yields one row. It should confirm that an array of exactly 999 and the empty array behave as before, the latter returning an empty list. For uuids it should include a null entry in a long array and check that it matches nothing. A test that writes from another thread during a long lookup is harder to make deterministic, so a plain check that the lookup works when called inside an outer transaction is enough to cover the nesting.

@@ -5,7 +5,8 @@
  * marked successful only after the work returns, so an exception undoes the whole batch. getAll,
  * findByIds, findByUuids and findByPattern differ only in the SQL and bound arguments; all four
  * pass their query to the private query method, which turns each row into a new CustomWorkout and
- * releases the cursor and statement.
+ * releases the cursor and statement. findByIds and findByUuids split argument lists longer than
+ * SQLite's bound-argument limit into several such queries, read inside one transaction.
  */
 package app.room.dao2;
 
@@ -24,7 +25,9 @@
 import com.cybelio.homeworkouts.room.entity.mutable.CustomWorkout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room access to the `customWorkouts` table. Each write runs in its own transaction.
@@ -41,6 +44,12 @@
     public final SharedSQLiteStatement deleteAllStatement;
     public final EntityInsertionAdapter<CustomWorkout> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<CustomWorkout> updateAdapter;
+
+    /**
+     * SQLite rejects statements with more bound arguments than this on older platform versions,
+     * so longer IN lists are split into several queries of at most this many arguments.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Creating the adapters runs no SQL; statements are prepared when a method first uses them.
@@ -226,20 +235,40 @@
     /**
      * Placeholders are built to match the array length. Ids {1, 2, 9} produce `IN (?,?,?)`, and an
      * empty array gives `IN ()`, which SQLite accepts as matching nothing. Result order follows
-     * the table, not the input, and a repeated id returns its row once.
+     * the table, not the input, and a repeated id returns its row once. Arrays longer than
+     * MAX_BIND_ARGS are queried in slices inside one transaction; order then follows the table
+     * within each slice, and slices follow the input.
      */
     @Override
     public List<CustomWorkout> findByIds(long... ids) {
+        if (ids.length <= MAX_BIND_ARGS) {
+            return findByIdsSlice(ids, 0, ids.length);
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            List<List<CustomWorkout>> _slices = new ArrayList<>();
+            for (int _from = 0; _from < ids.length; _from += MAX_BIND_ARGS) {
+                _slices.add(findByIdsSlice(ids, _from, Math.min(ids.length, _from + MAX_BIND_ARGS)));
+            }
+            this.database.setTransactionSuccessful();
+            return merge(_slices);
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private List<CustomWorkout> findByIdsSlice(long[] ids, int from, int to) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM customWorkouts WHERE `id` IN (");
-        int _inputSize = ids.length;
+        int _inputSize = to - from;
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
         int _argIndex = 1;
         // Binding starts at index 1, matching SQLite's 1-based placeholders.
-        for (long _item : ids) {
-            _statement.bindLong(_argIndex, _item);
+        for (int _i = from; _i < to; _i++) {
+            _statement.bindLong(_argIndex, ids[_i]);
             _argIndex++;
         }
         return query(_statement);
@@ -250,14 +279,33 @@
      */
     @Override
     public List<CustomWorkout> findByUuids(String... uuids) {
+        if (uuids.length <= MAX_BIND_ARGS) {
+            return findByUuidsSlice(uuids, 0, uuids.length);
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            List<List<CustomWorkout>> _slices = new ArrayList<>();
+            for (int _from = 0; _from < uuids.length; _from += MAX_BIND_ARGS) {
+                _slices.add(findByUuidsSlice(uuids, _from, Math.min(uuids.length, _from + MAX_BIND_ARGS)));
+            }
+            this.database.setTransactionSuccessful();
+            return merge(_slices);
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private List<CustomWorkout> findByUuidsSlice(String[] uuids, int from, int to) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM customWorkouts WHERE `uuid` IN (");
-        int _inputSize = uuids.length;
+        int _inputSize = to - from;
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
         int _argIndex = 1;
-        for (String _item : uuids) {
+        for (int _i = from; _i < to; _i++) {
+            String _item = uuids[_i];
             // NULL inside an IN list never matches, so a null uuid is harmless and simply finds
             // nothing.
             if (_item == null) {
@@ -282,6 +330,23 @@
             _statement.bindString(1, uuid);
         }
         return query(_statement);
+    }
+
+    /**
+     * Joins slice results in slice order. A key repeated across slices would fetch its row more
+     * than once, so each id is kept only the first time it appears.
+     */
+    private static List<CustomWorkout> merge(List<List<CustomWorkout>> slices) {
+        Set<Long> _seen = new HashSet<>();
+        List<CustomWorkout> _result = new ArrayList<>();
+        for (List<CustomWorkout> _slice : slices) {
+            for (CustomWorkout _item : _slice) {
+                if (_seen.add(_item.getId())) {
+                    _result.add(_item);
+                }
+            }
+        }
+        return _result;
     }
 
     /**
